Tests can hold or fail a request to one API, but they cannot tell how many requests the app actually sent, so "asks only once" or "does not ask again" cannot be checked. Tests also leak into each other: a hold or failure set up for an API the test never reaches still waits for the next test's request. Wanted: request counting per API, and each test starting with plain networking.

Today the test base steers the app's traffic by swapping the JVM-wide `ProxySelector`. `holdNext` installs a selector that takes the first request whose URI equals the API, puts back the selector it found, and either lets the request through or sends it to a proxy where nothing listens. `failNext` is a hold that is released at once. This lets a test stall or break one request, but it says nothing about how often the app asked. A test that wants to check that a refresh does not fire a second request, or that a cached screen does not ask at all, has no means to do it.

There is also a leak. The swapped selector only goes away when a matching request arrives. `ProxySelector.getDefault()` is global, not per test. So a `failNext(API.noteGet)` in a test that never sends `noteGet` stays installed, and the next test's first `noteGet` finds no server for no reason of its own. Counting makes this worse, because a counting selector must stay installed until the test ends. For that reason both things belong together.

I plan to capture the JVM's selector once, when the class is first set up, in a static field. A new `@Before` puts it back before every test. JUnit runs a base-class `@Before` before the subclass's own, so subclasses that arrange holds in their own setup still get them. I could remove the selector in an `@After` instead, but that needs another JUnit import and changes nothing that resetting at the start does not already cover. The counter is a method `count(api)` that returns an `AtomicInteger`. Its selector adds one for each request to exactly that URI and always hands over to the selector it wrapped. It never holds or fails anything. An `AtomicInteger` fits because the app's worker threads call `select`, and the test reads the value from the main thread.

Order matters, and the doc comment has to say so. `holdNext` and `failNext` put back whatever selector they found. If they are called after `count`, the counter stays in place. If they are called before it, taking the hold puts back the older selector and drops the counter. A request that a later `failNext` sends nowhere never reaches the counter, because that path returns the dead proxy without asking the wrapped selector. So the count is of requests the app let through to the backend. A held request that is released without failing is counted. Each request is probably seen once per connection, so a redirect would count twice.

Here is an example. A test calls `count(API.userGet)`, starts a screen that loads people once, then refreshes. `get()` then gives 2. Today that number cannot be read at all. In a second example, a test ends with an unused `failNext(API.noteGet)`. Today the next test's first `noteGet` fails. With the reset it reaches the backend. A test of the helper should pin down both of these, and show that a count started after a `holdNext` loses its counter once the hold is taken.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -48,6 +49,34 @@
         if (System.getProperty("virtualworld.server") == null) {
             System.setProperty("virtualworld.server", "http://127.0.0.1:" + Backend.start(0).port() + "/");
         }
+    }
+
+    /** The proxy choice of the JVM before any test steered a request. */
+    private static final ProxySelector PLAIN = ProxySelector.getDefault();
+
+    /** Each test starts with requests going straight to the backend, whatever an earlier test left held or failed. */
+    @Before
+    public void plainProxies() {
+        ProxySelector.setDefault(PLAIN);
+    }
+
+    /** Counts the requests to api that the app lets through to the backend from here to the end of the test.
+     * Call it before holdNext or failNext in the same test: they put back what was there when they were called. */
+    protected static AtomicInteger count(final String api) {
+        final AtomicInteger sent = new AtomicInteger();
+        final ProxySelector before = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                if (uri.toString().equals(api)) sent.incrementAndGet();
+                return before.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        return sent;
     }
 
     /** A device with its storage card in. */
